Matching a request header against a registered application entry is lopsided and hard to use. Only the registered side is trimmed, so a value carrying stray whitespace on the request side fails even when it is otherwise identical. A missing user, interface code or version is reported with no message at all. The password lookup throws when a password is absent. Callers can only learn which field differed by reading the thread-local error slot.

Wanted: trim both sides, and treat any missing value as a mismatch of that field, with that field's usual message. The password lookup should answer false instead of throwing. Callers should be able to ask for the first differing field directly. Messages, their order and the silent password case stay as they are.

Today `equals` casts the argument to `DateHead` and then, inside a try, compares password, user, request type and server version in that order. Each check calls `.trim()` on the other header's value and compares it with this header's raw value. A password mismatch returns false and writes nothing. The other three mismatches write "用户名与申请码不匹配", "接口编码与申请码不匹配" or "版本号与申请码不匹配" to `ThreadLocalConstant` and return false. Any exception, in practice a null field on either side, lands in the catch and gives false with no message. `findRequestHead` repeats the password check without the try, so a null password on either side throws.

The root cause is that the comparison is written four times inline, each time with the same one-sided trim. The only result it gives is a boolean plus a side effect on a thread-local. We know the program fills request heads from parsed XML through `setUuid(processText())` and similar calls, so request-side values passing through untrimmed is a realistic path, not a theoretical one. A header whose user arrives as " 0104" can never match a registered "0104". Also, a caller that wants to know why a header was rejected has to read a thread-local that `equals` only sometimes writes.

I want one place that decides whether two credential values are the same, and one method that walks the four fields and names the first one that differs. `equals` and `findRequestHead` then become thin wrappers. I add a small public enum, `Mismatch`, with one constant per field. Each constant carries the message `equals` writes today. `PASSWORD` carries null, because a password mismatch stays silent. The new public method `compare(DateHead)` returns the first differing constant, or null when all four match. A private static `sameValue` trims both sides and treats null on either side as different.

The obvious alternative is to keep `equals` as it is and just add `.trim()` to the left-hand side of each comparison. That fixes the whitespace case, but it leaves the null-field case silent and the password lookup throwing. Callers still have no way to get the reason except the thread-local. Another option is to have `compare` return the message string directly. That breaks down on the password case, which has no message, so null would mean both "all matched" and "password differs". The enum keeps those apart without inventing a new message text.

I keep the silent password case on purpose. `ValidateImpl` loops over the registered entries calling `header.equals(list.get(i))`, and the client code finds its entry with `findRequestHead` by password. So the password works as the lookup key, and a password mismatch most likely means the entry belongs to someone else. Writing a message there would overwrite the message from an entry that did share the password. The new comment in `equals` says this. The enum's javadoc says `getMessage` is null for `PASSWORD`.

The order of checks stays password, user, request type, server version, so the same first mismatch is reported as before whenever both versions report one and no compared value carries stray whitespace. The three message texts are copied unchanged into the enum. `equals` still casts the argument to `DateHead` before anything else. A non-`DateHead` argument therefore still throws a ClassCastException, as it does now, because that cast sits outside the old try. For a null argument I add an explicit check that returns false with no message, which is what the old catch produced for `equals(null)`. I drop the try/catch itself. Its only real job was catching the null-field NPEs, which `sameValue` now handles. The getters on `DateHead` are probably plain field reads that cannot throw, but that still has to be checked.

Two behaviours change deliberately, and the task names both. First, a null user, request type or server version on either side now writes that field's message, where before it fell into the catch with the error slot untouched. A missing value is still a mismatch, so `equals` still returns false, but the caller now learns which field was missing. A null password stays silent, because `PASSWORD` has no message. Second, `findRequestHead` returns false for a null password instead of throwing. The client loops that call it would otherwise abort on a single incomplete registered entry. Now they move on to the next one.

Here is a concrete case. This header has password "abc", user " 0104", request type "A01" and version "1.0". The registered header has "abc", "0104", "A01", "1.0". Today the password matches, then " 0104".equals("0104") is false, so `equals` writes "用户名与申请码不匹配" and returns false. With the new lines, `sameValue` trims both to "0104", all four fields match, `compare` returns null and `equals` returns true.

A second case: both headers have password "abc" and user "0104", this header's request type is null, and the registered one's is "A01". Today `getRequest_type().equals(...)` throws an NPE inside the try, the catch returns false, and the error slot keeps whatever it held before. With the new lines, `compare` returns `REQUEST_TYPE`, `equals` writes "接口编码与申请码不匹配" and returns false. If instead only the passwords differ, say "abc" against "abd", both versions return false and write nothing.

Beyond the methods themselves, the class header comment says `equals` checks each field and writes a message. I extend it to mention `compare`, the trimming of both sides and the first-differing-field result. The old comment inside `equals` about one-sided trimming and null fields becomes false, so it goes with the body it describes. The comment on `findRequestHead` saying its exceptions are not caught is replaced by one stating that it trims both sides and treats a missing password as no match. Nothing about uuid, `flowintime`, the constructors or `setDateHead` changes. `compare` is placed right after `setDateHead` so the credential logic sits together.

A test should pin down several things. Whitespace on either side, and on both, still matches. `compare` returns each of the four constants when only that field differs, and null on a full match. A null field on either side maps to that field's constant. `equals` leaves the thread-local untouched on a password mismatch and on a null argument, and writes the exact existing text for the other three fields. `findRequestHead` returns false, not throws, when either password is null. One more case covers two fields differing at once, for example user and version, to confirm only the user message is written, matching the existing check order.

@@ -1,8 +1,9 @@
 /*
  * Models an incoming request header: a DateHead plus a random UUID and an arrival Date, both set
  * once when the object is built. The constructors and setDateHead either use the defaults from
- * Constant or copy the credential fields from another DateHead. equals checks each field against
- * another header and writes a mismatch message to the thread-local error slot.
+ * Constant or copy the credential fields from another DateHead. compare checks each credential
+ * field against another header, trimming both sides, and names the first field that differs;
+ * equals uses it and writes that field's mismatch message to the thread-local error slot.
  */
 package com.dorlarex.header.modle;
 
@@ -13,6 +14,31 @@
 import java.util.Date;
 
 public class RequestHead extends DateHead{
+
+	/**
+	 * The first credential field that differs from a registered header. A password mismatch has
+	 * no message: the password is what finds the registered entry, so a different password only
+	 * means the entry belongs to another applicant.
+	 */
+	public enum Mismatch {
+		PASSWORD(null),
+		USER("用户名与申请码不匹配"),
+		REQUEST_TYPE("接口编码与申请码不匹配"),
+		SERVER_VERSION("版本号与申请码不匹配");
+
+		private final String message;
+
+		Mismatch(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * @return the text equals writes to the thread-local error slot, null for PASSWORD
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * Both field initialisers run before every constructor body, so a copy made from another
@@ -48,6 +74,28 @@
 		return this;
 		
 	}
+	
+	/**
+	 * Compares the credential fields with rh in the order password, user, request type and
+	 * server version, trimming both sides. A missing value on either side counts as different.
+	 * @param rh the registered header to check against, not null
+	 * @return the first field that differs, or null when all four match
+	 */
+	public Mismatch compare(DateHead rh){
+		if(!sameValue(getPassword(), rh.getPassword())){
+			return Mismatch.PASSWORD;
+		}
+		if(!sameValue(getUser(), rh.getUser())){
+			return Mismatch.USER;
+		}
+		if(!sameValue(getRequest_type(), rh.getRequest_type())){
+			return Mismatch.REQUEST_TYPE;
+		}
+		if(!sameValue(getServer_version(), rh.getServer_version())){
+			return Mismatch.SERVER_VERSION;
+		}
+		return null;
+	}
 
 	public Date getFlowintime() {
 		return flowintime;
@@ -64,44 +112,41 @@
 	@Override
 	public boolean equals(Object obj) {
 		DateHead rh = (DateHead) obj;
-		try{
-			// Only the other side is trimmed, so this head's values must already be trimmed: "
-			// 0104" here never matches "0104" there. A password mismatch returns false and leaves
-			// the error message unchanged. A null field on either side throws inside the try and
-			// gives false.
-			if(!getPassword().equals(rh.getPassword().trim())){
-				return false;
-			}
-			if(!getUser().equals(rh.getUser().trim())){
-				ThreadLocalConstant.setErrorMessage("用户名与申请码不匹配");
-				return false;
-			}
-			if(!getRequest_type().equals(rh.getRequest_type().trim())){
-				ThreadLocalConstant.setErrorMessage("接口编码与申请码不匹配");
-				return false;
-			}
-			if(!getServer_version().equals(rh.getServer_version().trim())){
-				ThreadLocalConstant.setErrorMessage("版本号与申请码不匹配");
-				return false;
-			}
-			return true;
-		}catch(Exception e){
+		if(rh == null){
 			return false;
 		}
+		Mismatch mismatch = compare(rh);
+		if(mismatch == null){
+			return true;
+		}
+		// A password mismatch only means rh is another applicant's entry, so the error message
+		// is left unchanged for it.
+		if(mismatch.getMessage() != null){
+			ThreadLocalConstant.setErrorMessage(mismatch.getMessage());
+		}
+		return false;
 		
 	}
 	
 	/**
-	 * Compares the password only, and the exceptions here are not caught.
+	 * Compares the password only, trimming both sides. A missing password on either side counts
+	 * as no match.
 	 */
 	public boolean findRequestHead(DateHead rh) {
 		
-		if(!getPassword().equals(rh.getPassword().trim())){
+		return sameValue(getPassword(), rh.getPassword());
+		
+	}
+	
+	/**
+	 * Compares two credential values after trimming both. Null on either side is never equal,
+	 * so a missing field is reported as a mismatch of that field.
+	 */
+	private static boolean sameValue(String mine, String theirs){
+		if(mine == null || theirs == null){
 			return false;
 		}
-		
-		return true;
-		
+		return mine.trim().equals(theirs.trim());
 	}
 
 
